The call style preview only hides the medium that is not selected. It never stops it. After a user previews the animated style and then picks one of the video styles, the looping animation is merely set to GONE and nothing on this screen cancels it. Nothing stops either medium when the user leaves the screen. The screen should only ever run the medium it is showing, and it should stop both when it goes to the background. Coming back should still start the selected style again.

Today `playSelected` has two branches. When the stored style is the animated one, it makes `animationView` visible and hides `videoView`. It stops the video inside a try/catch that swallows any error, then loads the Lottie file with `loop(true)` and starts it. Every other style goes to the second branch. That branch hides `animationView`, shows `videoView`, builds an `android.resource` URI for one of the three raw videos, and starts it. The two branches are not symmetric. The animated branch stops the video it replaces. The video branch does not stop the animation it replaces, and only flips its visibility.

That matters because of how the animation is started: `loop(true)` followed by `playAnimation()`. A looping animation has no natural end, and nothing in this class ever cancels it. Some library versions may pause a view that is not shown, but the screen should not depend on that. As the code stands, the only thing ending the loop is the view being torn down. Take the sequence STYLE_ANIMATED and then a tap on the STYLE_VIDEO_A thumbnail, which probably comes in through `refresh` from the item click listener. After that tap `videoView` plays `video_one`, and `animationView` is GONE with its loop still nominally running. The opposite direction is already handled, since the animated branch calls `stopPlayback` first.

The second gap is the lifecycle. The class overrides `onResume` to start the current style, and the comment there says so. There is no matching `onPause`, so leaving the screen stops nothing. If the activity is paused but not destroyed, for example because another activity is partly covering it, the looping animation and the video probably keep going. `onResume` will restart the current style anyway when the user returns, so stopping on pause costs nothing in behaviour. The restart already happens on every resume.

My fix keeps one rule: whatever is not on screen is stopped, not just hidden. I will put the two stop actions into small private helpers. `stopVideo` wraps the existing `stopPlayback` call in the same swallow-everything try/catch the file already uses. `stopAnimation` calls `cancelAnimation` on the Lottie view. The animated branch then calls `stopVideo` where it now has the inline try/catch. The video branch calls `stopAnimation` before hiding the animation view. A new `onPause` calls both and then `super.onPause()`.

I considered two other approaches. One is to track which medium is currently active and stop only that one. That would add state that can drift from the real view state. Stopping a medium that is not running is harmless, so unconditional stops are simpler and cannot get out of sync. The other is to stop everything at the top of `playSelected` before branching. That would stop the video and then immediately restart it from a new URI in the video case. It also blurs the rule, which is easier to read as "each branch silences the other medium". I also keep the swallowed errors around `stopPlayback`. The existing code deliberately ignores them, and changing that would be a separate behaviour change.

Next, the interaction with the completion listener. The activity hands `MediaCompletionListener` to the video view. That listener restarts the video through `getVideoView` whenever the video view is VISIBLE, so the raw videos loop. After `stopPlayback` in `onPause`, there is no player left to complete, so the listener should not fire while the screen is away. On return, `onResume` calls `playSelected`, which calls `setVideoURI` and `start` again, so the video loop resumes. `getVideoView` and `refresh` keep their signatures and behaviour, so the listener and the item click listener compile and work as before.

For the animated style after a pause: `onPause` cancels the animation and stops the video. `onResume` then goes through the animated branch, which sets the animation file again, re-enables looping and calls `playAnimation`. The user sees the animation restart from the beginning, the same as the video restarts today. That matches the existing comment on `onResume`, which says returning restarts the current style's media, so that comment stays true.

Edge cases. Picking the same style twice still restarts it, as before: re-selecting the animated style reloads and replays, and re-selecting a video style resets the URI. Before any style has played, `cancelAnimation` on an idle Lottie view and `stopPlayback` on a video view with no player are both no-ops. So calling them in `onPause` on the first pause is safe. In `onPause` I stop both media before `super.onPause()`, so the base class sees a quiet screen. The order of the two stops does not matter.

Comments need updating too. The class header says the two media views are swapped so only one shows at a time. I will extend it to say the hidden one is stopped and both stop on pause. The comment above `playSelected` will say the unselected medium is stopped, not just hidden. The comment in the animated branch will keep its first sentence, and the remark about ignored errors moves to the helper where the try/catch now lives.

A test should pin down three things. After `refresh` switches from the animated style to a video style, `animationView.isAnimating()` is false and the video view is visible and playing. After `onPause`, neither medium is running. After `onPause` followed by `onResume`, the stored style's medium is running again and the other is stopped. A further check should confirm that switching from a video style to the animated style still leaves the video stopped, so the existing direction does not regress.

@@ -3,7 +3,8 @@
  * thumbnails, and above it the chosen style plays either as a looping Lottie animation or as a raw
  * video. playSelected reads the current style from AppSettings. onResume calls it, and so does the
  * static refresh hook that other classes can call after a pick. The two media views are swapped
- * between VISIBLE and GONE, so only one shows at a time.
+ * between VISIBLE and GONE, so only one shows at a time, and the hidden one is stopped so it does
+ * not keep running out of sight. Both are stopped when the screen is paused.
  */
 package com.melrinor.flashlight.activity;
 
@@ -82,7 +83,8 @@
         this.backButton.setOnClickListener(new DetailBackListener(this));
     }
 
-    // Shows the Lottie animation for the animated style, otherwise plays the matching raw video
+    // Shows the Lottie animation for the animated style, otherwise plays the matching raw video.
+    // Whichever medium is not selected is stopped, not just hidden.
     private void playSelected() {
         PlaceholderUtils.spinRandom();
         // The stored style must not be null, because equals is called on it. Any value other
@@ -91,12 +93,8 @@
         if (style.equals(Constants.STYLE_ANIMATED)) {
             this.animationView.setVisibility(View.VISIBLE);
             this.videoView.setVisibility(View.GONE);
-            // Stops any video left running from an earlier selection. Errors from stopPlayback are
-            // ignored.
-            try {
-                this.videoView.stopPlayback();
-            } catch (Throwable th) {
-            }
+            // Stops any video left running from an earlier selection.
+            stopVideo();
             // Asset names come from the style constant: the animation file is that constant plus
             // ".json" and its images sit in the constant plus "_img".
             this.animationView.setAnimation(Constants.STYLE_ANIMATED + ".json");
@@ -105,6 +103,9 @@
             this.animationView.playAnimation();
             return;
         }
+        // A looping animation from an earlier selection would otherwise keep running while its view
+        // is GONE, so it is cancelled before the video takes over.
+        stopAnimation();
         this.animationView.setVisibility(View.GONE);
         this.videoView.setVisibility(View.VISIBLE);
         String videoUri = null;
@@ -119,6 +120,19 @@
         }
         this.videoView.setVideoURI(Uri.parse(videoUri));
         this.videoView.start();
+    }
+
+    // Stops the video and releases its player. Errors from stopPlayback are ignored.
+    private void stopVideo() {
+        try {
+            this.videoView.stopPlayback();
+        } catch (Throwable th) {
+        }
+    }
+
+    // Cancels the Lottie animation so its loop no longer runs.
+    private void stopAnimation() {
+        this.animationView.cancelAnimation();
     }
 
     @Override
@@ -136,4 +150,13 @@
         // Runs on every resume, so returning to the screen restarts the current style's media.
         playSelected();
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing should keep playing once the screen is left; onResume starts the current style
+        // again when it comes back.
+        stopAnimation();
+        stopVideo();
+        super.onPause();
+    }
 }
